A profile can name its own discovery callback class through PROFILE_SPECIFIC_DISCOVERY_CALLBACK. If the configured value has stray whitespace around the class name, the bulk handler accepts it as non-blank but hands the name back with the whitespace still attached, so it matches no class. Such a value should give the clean class name. Missing and whitespace-only values must keep falling back to the bulk event-handler callback.

getCallBackInstance treats the extended property in two different ways. The condition judges a trimmed copy of PROFILE_SPECIFIC_DISCOVERY_CALLBACK, but that copy is thrown away, and the branch reads the property again and returns it raw. The check therefore approves one string while the caller receives another. Whenever the setting has whitespace at either end, the method passes a string that is not a legal class name. The caller probably loads the callback reflectively from this name, and a lookup such as Class.forName does not trim its argument, so it would fail on a setting that looks correct to whoever typed it.

Padding of this kind is easy to pick up. When Properties loads from text it drops whitespace before a value but keeps whitespace after it, and a value pasted into a form can carry a space or a newline at either end. The existing condition already regards surrounding whitespace as meaningless, since a value made only of it counts as unset. Returning the trimmed name extends that same view to values that do contain a name.

Take "com.example.GroupCallBack " with one trailing space. At present the trimmed copy is not empty, so the condition holds, and the result still ends in the space. With the new logic the result is "com.example.GroupCallBack". For "   " the trimmed value is empty both before and after, and the name of APFBulkEventHandlerDiscoveryCallBack comes back. A value with no padding is returned with the same characters as today.

I want to read the value once, trim it once, and use that single local for both the test and the return, so the two cannot drift apart again. Adding a second trim to the existing return would also work, but it would leave three lookups of the same key and keep the duplication that allowed the mismatch. Trimming wherever the class gets loaded is the other option, but this method is where the override is interpreted, so it should give out a usable name. I keep the containsKey check in front, because it still protects trim from a missing value and because dropping it would also change which entries count as set: getProperty consults a Properties object's defaults and containsKey does not. That is a separate question, and I leave it alone. The fallback then becomes the single final return, reached both when the key is absent and when the value is blank.

The description at the top of the file says only that a non-blank property wins, so it should also state that the name comes back without surrounding whitespace. A test should pin down five inputs: a clean name, a name with a trailing space, a name with leading and trailing whitespace including a tab or newline, a whitespace-only value, and an absent key. The first three should give the bare class name and the last two the bulk callback's class name. Whitespace inside a name stays as it is, since trim touches only the ends and such a value is simply wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts discovery for bulk event-handler applications by sending one AMF event rather than a
  * direct request. getCallBackInstance chooses the callback class name: a non-blank
- * PROFILE_SPECIFIC_DISCOVERY_CALLBACK extended property wins, and otherwise the bulk event-handler
- * callback class is used. triggerAMFRequest accepts only event mode and builds event properties
+ * PROFILE_SPECIFIC_DISCOVERY_CALLBACK extended property wins, returned without surrounding
+ * whitespace, and otherwise the bulk event-handler callback class is used.
+ * triggerAMFRequest accepts only event mode and builds event properties
  * from the profile and application. It reports an asynchronous start once the event runs, or a
  * synchronous start with nothing sent when no properties come back.
  */
@@ -35,16 +36,19 @@
 	protected String getCallBackInstance(APFDiscDataProcessorState dataProcessorState)
 	{
 		Properties extendedProps = dataProcessorState.getDiscProfileExtendedProps();
-		// containsKey is checked first so that trim is never called on a missing value. A value of
-		// only whitespace falls back to the default callback.
-		if (extendedProps.containsKey("PROFILE_SPECIFIC_DISCOVERY_CALLBACK") && !extendedProps.getProperty("PROFILE_SPECIFIC_DISCOVERY_CALLBACK").trim().equals(""))
+		// containsKey is checked first so that trim is never called on a missing value.
+		if (extendedProps.containsKey("PROFILE_SPECIFIC_DISCOVERY_CALLBACK"))
 		{
-			return extendedProps.getProperty("PROFILE_SPECIFIC_DISCOVERY_CALLBACK");
+			// The trimmed name is both tested and returned, because a class name with whitespace
+			// around it matches no class.
+			String callBackClassName = extendedProps.getProperty("PROFILE_SPECIFIC_DISCOVERY_CALLBACK").trim();
+			if (!callBackClassName.equals(""))
+			{
+				return callBackClassName;
+			}
 		}
-		else
-		{
-			return APFBulkEventHandlerDiscoveryCallBack.class.getName();
-		}
+		// A missing value, or one of only whitespace, falls back to the default callback.
+		return APFBulkEventHandlerDiscoveryCallBack.class.getName();
 	}
 	
 	@Override
